The subtitle timing test only proves that a single cue appears and then hides. Nothing checks that the caption comes back for a later cue after a gap, with that cue's own text. The test should cover a second cue so this is exercised.

Today subtitleBesideTheFileShowsInTime writes a beach.srt with one cue, from 00:00:01,000 to 00:00:03,000, reading "Hello there". It advances to 2000 ms and expects the caption VISIBLE with that text. It then advances to 4000 ms and expects it INVISIBLE. That pins the first show and the first hide. It says nothing about what happens once the caption has been hidden. The caption loop could stop after the first cue ends, or keep showing stale text. Either way every assertion here would still pass. A real subtitle file has many cues separated by gaps, so showing the caption again is the common case that goes untested.

I want to extend the existing test rather than write a new one. The file, the activity setup and the final subtitle-dialog check are already in place. A second cue fits the timeline the test already walks through. I give the file a second cue, 5000 to 7000 ms, reading "See you". The existing advances are kept, so 2000 ms still shows "Hello there" and 4000 ms is still INVISIBLE. Two more advances of 2000 ms then reach 6000 ms, where the caption must be VISIBLE again with "See you" and not the old text, and 8000 ms, where it must be INVISIBLE once more. Every existing check stays exactly as it is.

The extra cue is a standard SRT block: an index of 2, a timing line, a text line and a blank line. It should not disturb the dialog check that follows. The textSubs label names the file, and that is still "beach.srt". The tap and the sub button click simply happen at 8000 ms instead of 4000 ms, still well inside the 60000 ms clip. The comment that explains the cue timing must be updated to describe both cues, or it becomes false.

For example, at 6000 ms the current file has no cue, so the test only knows the caption is hidden. With the new lines, 6000 ms falls inside the 5000 to 7000 ms window and must read "See you".

@@ -184,14 +184,21 @@
     @Test
     public void subtitleBesideTheFileShowsInTime() throws Exception {
         MediaFiles.writeMp4(new File(media.getRoot(), "beach.mp4"), 60000);
-        write(new File(media.getRoot(), "beach.srt"), "1\n00:00:01,000 --> 00:00:03,000\nHello there\n\n");
+        write(new File(media.getRoot(), "beach.srt"), "1\n00:00:01,000 --> 00:00:03,000\nHello there\n\n"
+                + "2\n00:00:05,000 --> 00:00:07,000\nSee you\n\n");
         PlayerActivity3 activity = play(Uri.fromFile(new File(media.getRoot(), "beach.mp4"))).get();
         TextView caption = (TextView) activity.findViewById(R.id.offLine_subtitleText);
-        // The cue runs from 1000 to 3000 ms: at 2000 ms it is shown, and at 4000 ms it is
-        // INVISIBLE again.
+        // The first cue runs from 1000 to 3000 ms: at 2000 ms it is shown, and at 4000 ms it is
+        // INVISIBLE again. The second cue runs from 5000 to 7000 ms: at 6000 ms the caption
+        // comes back with the new line, and at 8000 ms it is INVISIBLE once more.
         Device.advance(2000);
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("Hello there", caption.getText().toString());
+        Device.advance(2000);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+        Device.advance(2000);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("See you", caption.getText().toString());
         Device.advance(2000);
         assertEquals(View.INVISIBLE, caption.getVisibility());
         tap(activity);
